On the exchange screen, tapping the last, high or low price does nothing, so a user who wants a limit order at one of those prices must retype it by hand and may mistype it. Let a tap fill the price field for limit orders, and never overwrite a typed price with something unusable.

The form sends its clicks through onClick, which picks an action by view id. The ids handled next to each other there are the two side buttons, the order type selector and the price steppers. None of the last, high and low price labels has a listener or a branch, so a tap on them is lost. These are the numbers a user most often wants to trade at, and copying a long decimal by eye invites mistakes.

I bind exchange_price, exchange_high and exchange_low to the same listener and give them one shared branch, because the action is identical and only the tapped view differs. Reading the text from that view keeps the branch free of a lookup per label, and the value entered is exactly the one on screen at the moment of the tap. These three need no debouncing: the existing comment reserves that for clicks that send an order or open a screen, and setting the same text twice is harmless.

The branch acts only when currentOrderType() is 0, which is the limit type. The price field probably has no use in the other type, so a tap there should leave it alone. The label may also hold a placeholder or an empty string before any ticker data arrives, so I parse the text with toBigDecimalOrNull and require a positive result. With order type 0 and a last price of "101.5", a tap does nothing today and will put "101.5" in exchange_price_input. With "--" the parse gives null, and with "0" the signum is 0, so in both cases a price already typed stays.

Setting the text should also trigger the field's watcher, so the estimate and total probably follow without extra work; that is worth checking on a device. A test should pin down a tap on each of the three labels for order type 0, the same tap for order type 1 leaving the field unchanged, and the "--", empty and "0" labels leaving a typed price intact.

@@ -127,6 +127,11 @@
         exchange_percent_50.setOnClickListener(this)
         exchange_percent_75.setOnClickListener(this)
         exchange_percent_100.setOnClickListener(this)
+        // The ticker prices double as shortcuts for the price field. A repeated tap only sets the
+        // same text again, so they need no debouncing.
+        exchange_price.setOnClickListener(this)
+        exchange_high.setOnClickListener(this)
+        exchange_low.setOnClickListener(this)
         // Only submit, more and detail are debounced, because they send an order or open a screen.
         // A double tap must not fire twice.
         exchange_submit.setOnClickListener(DebouncedClickListener(this))
@@ -663,6 +668,16 @@
             R.id.exchange_buy -> switchOrderSide(true)
             R.id.exchange_sell -> switchOrderSide(false)
             R.id.exchange_order_type -> showOrderTypeMenu(view as TextView)
+            // Tapping the last, high or low price copies it into the price field, but only for
+            // order type 0. Text that is not a positive number, such as a "--" placeholder, is
+            // ignored so that a price already typed is kept.
+            R.id.exchange_price, R.id.exchange_high, R.id.exchange_low -> {
+                val tickerPrice = (view as TextView).text.toString()
+                val value = tickerPrice.toBigDecimalOrNull()
+                if (currentOrderType() == 0 && value != null && value.signum() > 0) {
+                    exchange_price_input.setText(tickerPrice)
+                }
+            }
             // The price steppers use the side's minimum price as the step value.
             R.id.exchange_price_plus -> {
                 val symbol =
